Tapping a proposal row always navigates to the details destination, with the row's id in the bundle. A screen that reuses this list cannot react to a tap in any other way, for example to pick a proposal or to show details in a side pane. Callers should be able to supply their own tap handling, and decide per tap whether they handled it. When they do not handle it, or supply nothing, the current navigation should still happen. Screens that only build the adapter and set items must behave exactly as they do today.

Right now `onBindViewHolder` attaches a lambda to each row's `itemView`, and that lambda calls the static `openDetails`. That method puts the item's id into a `Bundle` under the key `DOCTOR_SERVICE_PROPOSAL_DETAILS_ID_HEY`. It then navigates to `R.id.dest_doctor_service_proposal_details` through the NavController that owns the clicked view. The tap behaviour is fixed inside the adapter. Its only inputs are the bound item and the view, and the constructor takes only a `Context`. A fragment that wants a tap to do something else has to subclass the adapter or copy it.

I want an optional hook that the owner of the adapter can set. The hook receives the tapped item and the view, and it returns a boolean. True means the caller consumed the tap. False means the adapter should go on with its usual navigation. That split is why I prefer a boolean result to a plain void callback. With a boolean, a caller can intercept only some rows, such as those in a selection mode, and let the others open details as before. With a void callback, any caller that sets a listener would have to reimplement the navigation for the cases it does not care about.

The hook should be a small nested interface with a setter. I do not want to add a constructor parameter. The fragment that uses this adapter builds it with `new DoctorServiceProposalAdapter(context)` and then calls `setItems(list)`. Keeping the one-argument constructor and leaving the listener null by default means that code compiles unchanged and still navigates on every tap. Passing null to the setter restores the default, which gives callers a clean way to turn the behaviour off again.

I also need to decide when the listener is looked up. If I captured it inside the lambda in `onBindViewHolder`, a listener set after the rows were bound would not take effect until each row rebinds. Instead the lambda calls a new instance method, `handleClick`. That method reads the listener field at tap time, so setting or clearing it takes effect on the very next tap without a `notifyDataSetChanged`. The item is still captured at bind time, as it is now, and the existing comment about recycled holders stays true. I only reword it so it no longer claims the tap always "opens" the row. `openDetails` stays static and unchanged. It simply becomes the fallback path.

Here is one example, for an item with id 42. Today, tapping it puts 42L under the details key and navigates to the details destination. With no listener set, the new code does exactly the same. Suppose the listener returns true for it. Then the listener sees that item and its view, and no bundle is built and no navigation happens. If the listener returns false, for instance because the caller only intercepts while in a selection mode, the adapter falls through to `openDetails` and again navigates with 42L.

There are some edge cases. A listener may throw. I will not catch that, because swallowing it would hide bugs in the caller. A listener may navigate on its own and still return false. That would produce two navigations, so the interface's doc comment must state plainly what true and false mean. The listener is held strongly by the adapter. That has the same lifetime as the `context` field the adapter already keeps, so it adds no new kind of leak. I copy the field into a local before the null check so the check and the call see the same reference.

The header comment says tapping a row opens the details destination. That statement becomes conditional, so I will update it to mention the optional handler. Nothing about `setItems`, `getItemCount` or view holder creation changes. The bundle key and destination id also stay as they are, since the details screen probably reads that exact key.

A test should pin down three cases. With no listener, a tap navigates with the row's id. With a listener returning true, there is no navigation and the listener gets the bound item. With a listener returning false, the listener is called and the navigation still happens. A fourth case would set the listener after binding and check that the next tap uses it without rebinding. A final case would set null after a listener and check that navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows proposal summaries in a RecyclerView, binding each row through
- * DoctorServiceProposalBinding. Tapping a row opens the details destination with that row's id.
+ * DoctorServiceProposalBinding. Tapping a row opens the details destination with that row's id,
+ * unless an OnProposalClickListener has been set and reports that it handled the tap.
  * setItems swaps the whole list and redraws every row.
  */
 package app.doctor.proposal.ui;
@@ -28,6 +29,8 @@
 
     private List<DoctorServiceProposalListDto> items = new ArrayList<>();
     private Context context;
+    // Optional tap handler. Null means every tap navigates to the details destination.
+    private OnProposalClickListener onProposalClickListener;
 
     public DoctorServiceProposalAdapter(Context context){
         this.context = context;
@@ -39,8 +42,20 @@
         currentItem = items.get(position);
         holder.binding.setProposal(currentItem);
         // The listener captures the item bound at this moment. A recycled holder gets a new
-        // listener on its next bind, so a tap opens the row last bound to that view.
-        holder.itemView.setOnClickListener(view -> openDetails(currentItem, view));
+        // listener on its next bind, so a tap acts on the row last bound to that view.
+        holder.itemView.setOnClickListener(view -> handleClick(currentItem, view));
+    }
+
+    /**
+     * Offers the tap to the OnProposalClickListener, if one is set at the time of the tap.
+     * When there is none, or it returns false, navigates to the details destination.
+     */
+    private void handleClick(DoctorServiceProposalListDto currentItem, View view){
+        OnProposalClickListener listener = this.onProposalClickListener;
+        if (listener != null && listener.onProposalClick(currentItem, view)) {
+            return;
+        }
+        openDetails(currentItem, view);
     }
 
     /**
@@ -71,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler that is offered each row tap before the default navigation.
+     * Pass null to go back to always navigating. Takes effect on the next tap without rebinding.
+     */
+    public void setOnProposalClickListener(OnProposalClickListener listener) {
+        this.onProposalClickListener = listener;
+    }
+
+    public interface OnProposalClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled and no navigation should happen; false to let
+         * the adapter open the details destination as usual.
+         */
+        boolean onProposalClick(DoctorServiceProposalListDto proposal, View view);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
